In the selection window, when keyboard navigation is active, the arrow keys and Home/End are swallowed but do nothing at all. There is no way to step from the selected item to its enclosing item and back without going through the table. Left should move the selection to the parent item, and Right should step back down the same path. Home should jump to the outermost selectable ancestor, and End should return to the item where the walk began. The side panel should update on every step, and any new selection from the table should start a fresh walk.

Today `handleKey` does nothing useful. When `keyNavActive` is true, every key code from 35 to 40 returns true, so the dispatcher treats the key as handled. No branch does any work, so End, Home and the four arrows simply vanish while the window is in keyboard-navigation mode. Outside that mode it returns false and the keys go elsewhere. The window already claims these keys, so the natural next step is to give them a meaning that fits what this window shows.

The window is built around a single selected item and its parent. `setSelectedItem` stores the item only when it is selectable and derives `parentItem` from `getParentItem()`. It then calls `updateSelection(true)`, which decides from `childFlag` and `selectionFlag` what the side panel shows and refreshes the highlight. The hierarchy the keys can walk is therefore already there: `getParentItem()` and `isSelectable()` are the only hierarchy operations the file relies on, and they are enough to go upward.

Going upward is the easy half. Going back down needs memory, because the file has no way to list an item's children and I do not want to guess at one. So I keep a small history: each time the selection moves to a parent, the item left behind is pushed onto the front of an `ArrayDeque`. Right pops the front and shows it again. End jumps to the oldest entry, which is the item the walk started from, and empties the history. Home is the mirror of End: it climbs through every selectable ancestor and pushes each item it leaves, so Right afterwards still descends one level at a time.

Up and Down have no sensible meaning without sibling access, so they stay exactly as they are: consumed when navigation is active, ignored otherwise. The return values of `handleKey` do not change for any key code. All six keys still return true in navigation mode and everything else returns false. Only the side effects are new, so no handler further down the chain sees a key it did not see before.

The selection has to be changed without wiping the history, but `setSelectedItem` is public and is what `onSelectionEvent` calls on `SELECTION_CHANGED`. A selection arriving from outside, from the table or any other caller, should start a fresh walk, because the old path no longer relates to what is shown. So I split the method. The public `setSelectedItem` clears the history and then delegates to a private method holding the existing three lines: select if selectable, derive the parent, update. The keyboard helpers call the private method directly. Callers of `setSelectedItem` get exactly what they get today, plus an empty history.

Another option would be to drive the table's row selection and let the resulting selection event come back through `onSelectionEvent`. That would keep table and panel in lockstep. It depends on table and controller methods I would have to assume, and the event round trip would clear the history through `setSelectedItem` and break the Right key. Driving the window's own selection keeps the feature inside what this class owns.

A parent that exists but is not selectable must stop the climb. If I passed it to the selection method, the existing guard would turn the selection into null, and the user would lose the item with nothing to step back to. So one small predicate, non-null and selectable, gates every upward move. Left at the top does nothing and pushes nothing, and Home from an item whose parent is unselectable does nothing either.

Home loops, so I guard against a malformed hierarchy. The loop stops when the parent is the current item itself, or when the parent is already in the history. Either case would otherwise spin forever, or fill the deque with repeats. In a proper tree neither condition ever triggers, because the history only holds descendants of the current item. Home also only calls the selection method when it actually moved, so pressing it at the root does not cause a needless panel refresh.

With no selection at all, Left and Home return early because there is nothing to climb from. Right and End work purely from the history, which is empty in that case, so `pollFirst` and `peekLast` return null and nothing happens. When the side panel is absent, `updateSelection` already returns early, so the selected item still changes without any panel work. That matches how `setSelectedItem` behaves today.

Take C, whose parent is B, whose parent is A, all selectable, with A having no parent, and C selected. Today, Left with navigation active returns true and C stays selected. With the new lines, Left pushes C, selects B and sets `parentItem` to A. The history is then just C, and the panel shows whatever the current flags dictate for B. Pressing Left again pushes B and selects A. A third Left finds no parent and does nothing.

Starting again from C, Home pushes C and then B, leaving B at the front, and selects A in one step with a single `updateSelection` call. Right then selects B and leaves C in the history. End selects C and empties the history, so a further Right does nothing. If a table click selects D in the middle of this, `setSelectedItem` clears the history and Right has nothing to return to, which is the intended fresh start.

The new state is one private final field next to `keyNavActive`. It needs `java.util.ArrayDeque` and `java.util.Deque` among the existing `java.util` imports, placed in alphabetical order around `ArrayList`. I use `addFirst`, `pollFirst` and `peekLast` rather than push and pop. That way the meaning of the two ends of the deque reads plainly at each use: newest left-behind item at the front, starting item at the back.

The switch in `handleKey` keeps the file's numeric key codes, now with short comments naming each key, so the style stays consistent. Each handled case calls its helper and returns true. The 38 and 40 cases fall together to the unchanged consuming return. Everything else about the window stays as it is: the toolbar, the flags, and `updateSelection`'s choice of items.

A test should build a three-level chain of selectable items and check several things. Left climbs one level per press and stops at the top. Home lands on the root and Right descends back in order. End returns to the starting item and leaves Right inert afterwards. An unselectable parent blocks both Left and Home. A call to `setSelectedItem` discards the history. It should also assert that `handleKey` returns the same booleans as before for all six codes with `keyNavActive` both true and false.

@@ -7,7 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
    private String name = "";
    Callback2 progressCallback = new Callback2();
    boolean keyNavActive = false;
+   // Items left behind by keyboard navigation towards the root, most recent first
+   private final Deque<Item3> navigationHistory = new ArrayDeque<>();
    long timestamp = 0L;
    private PropertyMap layout = new PropertyMap();
    private JRadioButton firstModeButton = null;
@@ -340,11 +344,19 @@
    public boolean handleKey(KeyEvent event) {
       if (this.keyNavActive) {
          switch (event.getKeyCode()) {
-         case 35:
-         case 36:
-         case 37:
+         case 35: // End
+            this.navigateToStart();
+            return true;
+         case 36: // Home
+            this.navigateToRoot();
+            return true;
+         case 37: // Left
+            this.navigateToParent();
+            return true;
+         case 39: // Right
+            this.navigateBack();
+            return true;
          case 38:
-         case 39:
          case 40:
             return true;
          default:
@@ -356,6 +368,11 @@
    }
 
    public void setSelectedItem(Item3 item) {
+      this.navigationHistory.clear();
+      this.showSelectedItem(item);
+   }
+
+   private void showSelectedItem(Item3 item) {
       this.selectedItem = item != null && item.isSelectable() ? item : null;
       this.parentItem = this.selectedItem != null ? this.selectedItem.getParentItem() : null;
       this.updateSelection(true);
@@ -393,6 +410,53 @@
       this.sidePanel.showItems(items, project, false);
       if (refresh) {
          this.sidePanel.getHighlightStyle().refresh();
+      }
+   }
+
+   private boolean canNavigateTo(Item3 item) {
+      return item != null && item.isSelectable();
+   }
+
+   private void navigateToParent() {
+      if (this.selectedItem == null) {
+         return;
+      }
+      Item3 parent = this.selectedItem.getParentItem();
+      if (!this.canNavigateTo(parent)) {
+         return;
+      }
+      this.navigationHistory.addFirst(this.selectedItem);
+      this.showSelectedItem(parent);
+   }
+
+   private void navigateToRoot() {
+      if (this.selectedItem == null) {
+         return;
+      }
+      Item3 current = this.selectedItem;
+      Item3 parent = current.getParentItem();
+      while (this.canNavigateTo(parent) && parent != current && !this.navigationHistory.contains(parent)) {
+         this.navigationHistory.addFirst(current);
+         current = parent;
+         parent = current.getParentItem();
+      }
+      if (current != this.selectedItem) {
+         this.showSelectedItem(current);
+      }
+   }
+
+   private void navigateBack() {
+      Item3 child = this.navigationHistory.pollFirst();
+      if (child != null) {
+         this.showSelectedItem(child);
+      }
+   }
+
+   private void navigateToStart() {
+      Item3 start = this.navigationHistory.peekLast();
+      if (start != null) {
+         this.navigationHistory.clear();
+         this.showSelectedItem(start);
       }
    }
 
